A stored Emulador record is identified by store code, component code and movement date, yet the register offers no way to correct any of the three. Someone who registered a movement under the wrong date has to remove the record and include it again, and if the correct key is already taken the old record is gone before the conflict shows up. We want a single operation that moves a record to a new key. It should report a missing old record or an occupied new key before anything is removed. Existing operations must keep behaving as they do.

The class comment says that records are located by store code, component code and movement date. All three are business values that people enter, so all three can be wrong. What strikes me is that atualiza receives only the Emulador itself. Nothing in its signature can say which key the record had before the change, so it can alter the contents of a record but has no means of being told that the identity has moved.

Take a record for store "001", component "C10" and movement date 5 March that should have been dated 6 March. If the caller sets the date to 6 March and calls atualiza, the repository probably looks under 6 March, finds nothing, and the caller gets ExcecaoObjetoInexistente while the wrong record stays under 5 March. I infer this from the signature and the class comment; the lookup itself happens in the repository and should be confirmed there.

What remains today is calling exclui for 5 March and then inclui for the 6 March element. That works while 6 March is free. If it is occupied, inclui ends in ExcecaoObjetoJaExistente, but by then exclui has already run. The old record survives only if the caller remembers to roll the transaction back. The correct sequence is easy to get wrong, and it belongs in the register, which already owns the meaning of these exceptions.

So I want one public operation, substitui, which takes the old three-part key in the same order as exclui, followed by the new element. It runs busca on the old key, then inclui on the new element, then exclui on the old key. With the example, substitui("001", "C10", 5 March, element dated 6 March) finds the old record, stores the new one, and removes the old one, leaving a single record under 6 March.

The order is the whole point. If nothing exists under 5 March, busca stops the operation with ExcecaoObjetoInexistente before any write. If 6 March is occupied, inclui stops it with ExcecaoObjetoJaExistente, and the 5 March record has not been touched. Removing first and including second would save the lookup, but it would bring back exactly the weakness I am trying to remove. Including first without the lookup would leave a new record behind whenever the old key was mistyped.

I considered giving atualiza another form that takes the old key as well. I prefer a separate name, because the two differ in what can go wrong: atualiza declares ExcecaoErroCAD and ExcecaoObjetoInexistente only, whereas a move can also collide with an existing record. Callers of atualiza should not have to wonder which variant might raise a duplicate. A short comment on atualiza can send readers to the new operation when the key is what changed.

Inside substitui I call the register's own busca, inclui and exclui, not the repository. Those methods already turn storage failures into the business exceptions, so the new method needs no catch blocks and cannot drift from them. It simply declares the three exceptions that they can raise. The price is that inclui and exclui become steps of a larger operation, so I want a comment in each saying what substitui depends on, in case somebody later changes how they fail.

One failure cannot be ordered away. If exclui fails after inclui has succeeded, the old and the new record both exist within the open transaction. The register does not control transactions here; the class comment only says that transaction failures are wrapped in ExcecaoErroCAD. I therefore leave the rollback to the caller and say so in the documentation, since trying to undo the inclusion by hand could fail for the same reason as the removal. Passing an element whose key equals the old one is the other odd case: inclui sees a duplicate and raises ExcecaoObjetoJaExistente, with the stored record unchanged. That is a call for atualiza, and the documentation should state it.

It still has to be checked whether the repository hands out live objects from busca. If it does, a caller who changes the date on the fetched object and passes that same object on may confuse the storage layer, and a fresh Emulador would be safer. As for existing code, ConcentradorCadastrosH2 builds the register with new CadastroEmulador and an EmuladorComponenteDAOImpl, and the concentrators hand it out through getters. None of that is affected, because the constructor and the present signatures stay as they are.

Tests should pin down four cases with a simple repository double: a successful move leaves only the new key; a missing old key gives ExcecaoObjetoInexistente and no inclusion is attempted; an occupied new key gives ExcecaoObjetoJaExistente and no removal is attempted; and an unchanged key gives ExcecaoObjetoJaExistente with the record still present. A fifth, in which the removal fails with a fatal storage error, should show ExcecaoErroCAD reaching the caller.

@@ -3,7 +3,9 @@
  * and translating its storage-layer exceptions. Missing or duplicate records surface as
  * ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente, created without the original exception.
  * Transaction, fatal and write-permission failures are wrapped as the cause of an ExcecaoErroCAD.
- * Records are located by store code, component code and movement date.
+ * Records are located by store code, component code and movement date. Every operation makes a
+ * single repository call, except substitui, which moves a record to another key: it looks up the
+ * old record, includes the new one and only then removes the old one.
  */
 package com.fensaro.info.emulador;
 
@@ -33,6 +35,10 @@
         repositorio.inicializaBanco();
     }
 
+    /**
+     * Updates the contents of a record whose store code, component code and movement date stay the
+     * same. When any of the three has to change, use substitui, which is told the old key.
+     */
     public void atualiza(Emulador elemento)
     throws
             ExcecaoErroCAD,
@@ -104,7 +110,8 @@
         try
         {
             // Removal uses the same three-part key as busca, and a missing record becomes
-            // ExcecaoObjetoInexistente.
+            // ExcecaoObjetoInexistente. This is the last step of substitui, so a failure here
+            // leaves the old and the new record side by side until the caller rolls back.
             repositorio.exclui(codigoLoja, codigoComponente, dataMovimento);
         }
         catch (ExcecaoCADObjetoInexistente e)
@@ -133,7 +140,8 @@
         try
         {
             // A duplicate key here is the one failure reported as ExcecaoObjetoJaExistente instead
-            // of ExcecaoErroCAD.
+            // of ExcecaoErroCAD. substitui relies on it to refuse an occupied key before the old
+            // record is removed.
             repositorio.inclui(elemento);
         }
         catch (ExcecaoCADObjetoJaExistente e)
@@ -152,6 +160,36 @@
         {
             throw new ExcecaoErroCAD(e);
         }
+    }
+
+    /**
+     * Moves a record to another key: the record stored under the given store code, component code
+     * and movement date gives way to novoElemento, which carries the new key.
+     *
+     * A missing old record is reported as ExcecaoObjetoInexistente before anything is written. An
+     * occupied new key is reported as ExcecaoObjetoJaExistente before the old record is removed;
+     * this includes a novoElemento whose key has not changed, a case that belongs to atualiza.
+     *
+     * The steps share the caller's transaction. After an ExcecaoErroCAD the caller must roll it
+     * back, because the new record may already have been included.
+     */
+    public void substitui
+    (
+            String codigoLoja,
+            String codigoComponente,
+            Data dataMovimento,
+            Emulador novoElemento
+    )
+    throws
+            ExcecaoErroCAD,
+            ExcecaoObjetoInexistente,
+            ExcecaoObjetoJaExistente
+    {
+        // The order matters: both business failures have to show up while the old record is still
+        // stored. The result of busca is not needed, only its check that the record exists.
+        busca(codigoLoja, codigoComponente, dataMovimento);
+        inclui(novoElemento);
+        exclui(codigoLoja, codigoComponente, dataMovimento);
     }
 
     /**
